Building the API client fails with unhelpful errors when something in the environment is off. If the platform's default trust managers are missing or of an unexpected type, the result is a bare array-index or cast error. Any trust store or SSL setup problem surfaces as a wrapped exception with no message of its own. A bad value in the `bioot.baseUrl` system property fails without saying where the URL came from. Each of these failures should say which part of the setup went wrong and what value caused it, because every screen builds this client when it starts.

The factory does three things that can fail before any request is sent. It sets up TLS from the platform's default trust managers, it builds the OkHttp client, and it hands Retrofit a base URL read from a system property. Almost every screen and data source in the app calls `create` from its constructor or `onCreate`. A failure here therefore brings down whatever the user was opening, and the exception message is the only clue to the cause.

The TLS block has two weak points. It takes `getTrustManagers()[0]` and casts it to `X509TrustManager` without checking anything. With an empty array the result is an `ArrayIndexOutOfBoundsException` reading "Index 0 out of bounds for length 0". With a different first entry it is a `ClassCastException` naming two classes. Neither tells the reader that the trust store is the problem. The single multi-catch then turns `KeyStoreException`, `KeyManagementException` and `NoSuchAlgorithmException` into `new RuntimeException(e)`. That outer exception has no message of its own, so the cause has to be dug out of the chain, and nothing says which of the three steps failed.

For the trust managers I keep the current rule that the first one must be an `X509TrustManager`, and I check it explicitly. I could search the array for any X509 entry instead. That would silently change which trust manager is used on an unusual platform, though, and this is about reporting, not about behaviour. When the check fails I throw an `IllegalStateException` that names the factory's algorithm and lists the array with `Arrays.toString`. For an empty array on a PKIX platform the message becomes "Unexpected default trust managers for algorithm PKIX: []" in place of the index error. The comment above that code says the first manager "is cast". It becomes false as written, so it has to say what happens when the cast would not hold.

I split the multi-catch into three catches, one per checked exception, each with a message for its step. A `KeyStoreException` means the default trust store could not be loaded. A `NoSuchAlgorithmException` means either the default trust manager algorithm or the "SSL" protocol is missing. A `KeyManagementException` means the context could not be initialised. I keep `RuntimeException` as the thrown type and pass the original as the cause, so anything catching broadly still sees the same kind of failure. The new `IllegalStateException` is thrown inside the `try` but is unchecked, so none of the catches swallow it.

The base URL is the setting people are most likely to get wrong, because the property exists to point the app at another server. `builder.baseUrl` probably throws `IllegalArgumentException` both for text that is not an http or https URL and for a URL without a trailing slash. Its message shows the value but not where it came from. Suppose someone sets the property to the default value with its final slash dropped. Today they probably get Retrofit's "baseUrl must end in /" message and have to work out that the property is the culprit. I read the value into a local, catch `IllegalArgumentException` around `builder.baseUrl`, and rethrow the same exception type. The new message quotes the value, names the `bioot.baseUrl` property and states the two requirements, and the original stays as the cause. A value of "not a url" gets the same treatment. The existing comment about the trailing slash and the property stays above this code and remains true.

The new import is `java.util.Arrays` for the trust manager listing. I also extend the class comment by a sentence so the documented behaviour covers these failure modes.

Nothing changes on the happy path. The same trust manager, SSL context, timeouts, interceptors, converter, call adapter and base URL end up in the Retrofit instance. Callers that pass a null token, as the login screen does, are unaffected.

A test should set `bioot.baseUrl` to a value without a trailing slash. It should assert that `create` throws `IllegalArgumentException`, that the message contains both the value and the property name, and that the cause is non-null. A second test should set the property to an unparseable string and check the same things. A third should confirm that with the property cleared the default still builds a Retrofit whose base URL equals the default string. The trust manager paths are hard to reach on a normal JVM and can be checked by reading the code.

@@ -3,6 +3,8 @@
  * one-minute read and write timeouts, a logging interceptor, AuthInterceptor and an authenticator;
  * the retry call adapter, a lenient Gson converter and a main-thread callback executor sit on top.
  * Each call to create builds a fresh client, so the token passed in stays fixed for that instance.
+ * Setup problems (an unusable platform trust store or SSL context, or a malformed base URL) fail
+ * with a message that says which step went wrong and which value caused it.
  */
 package app.api;
 
@@ -20,6 +22,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -47,14 +50,25 @@
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trusted certificates;
-            // the first trust manager is cast to X509TrustManager.
+            // the first trust manager must be an X509TrustManager, otherwise building the client
+            // fails with a message listing what the platform returned.
             trustManagerFactory.init((KeyStore) null);
-            trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+            TrustManager[] defaultTrustManagers = trustManagerFactory.getTrustManagers();
+            if (defaultTrustManagers.length == 0 || !(defaultTrustManagers[0] instanceof X509TrustManager)) {
+                throw new IllegalStateException("Unexpected default trust managers for algorithm "
+                        + trustManagerFactory.getAlgorithm() + ": " + Arrays.toString(defaultTrustManagers));
+            }
+            trustManager = (X509TrustManager) defaultTrustManagers[0];
             TrustManager[] trustManagers = {trustManager};
             sslContext = SSLContext.getInstance("SSL");
             sslContext.init(null, trustManagers, new SecureRandom());
-        } catch (KeyStoreException | KeyManagementException | NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
+        } catch (KeyStoreException e) {
+            throw new RuntimeException("Could not load the platform's default trust store", e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("The trust manager algorithm "
+                    + TrustManagerFactory.getDefaultAlgorithm() + " or the SSL protocol is not available", e);
+        } catch (KeyManagementException e) {
+            throw new RuntimeException("Could not initialise the SSL context with the default trust manager", e);
         }
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -83,7 +97,14 @@
 
         // The trailing slash keeps relative paths like "User/login" under /api/. The "bioot.baseUrl"
         // system property points the app at another server, such as the stand-in in stubs/.
-        builder.baseUrl(System.getProperty("bioot.baseUrl", "https://app-backend.example/api/"));
+        String baseUrl = System.getProperty("bioot.baseUrl", "https://app-backend.example/api/");
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid API base URL \"" + baseUrl
+                    + "\" (from the bioot.baseUrl system property or its default); it must be an http or https"
+                    + " URL ending in '/'", e);
+        }
         builder.client(client);
         // Replies reach their callbacks on the main thread, as Retrofit does by itself on a device.
         builder.callbackExecutor(RetryCallAdapterFactory.mainHandler::post);
